On the change-password page, tapping submit only checks that the phone and code fields are not empty. Nothing stops someone from requesting a code for one number, editing the phone field, and submitting with a different number. A badly formed number is also sent as typed. Both cases fire a password-change request that cannot succeed and give the user no clear reason. Submitting should reject a number that is not a valid mobile number. It should also reject a number that differs from the one the last code was sent to, with a message asking for a new code.

Today the submit branch of onClick reads verifyCode and phone from their fields and trims them. It then runs two emptiness checks, one toasting "账号或验证码不能为空" and one toasting "验证码不能为空", and calls submitChangePassword. The send-code branch is stricter. It only signs and sends the 8003 request, and only starts the countdown, when ValidateUtils.isMobile(phone) passes. Otherwise it toasts "请确认手机号码输入是否正确！". So the same field is validated on one path and not on the other.

The second gap is the link between the code and the number. The page never remembers which number the code went to. The phone field is the only record, and it stays editable whenever no saved mobile number exists. In that case a user can send a code to 13800000000, correct a digit to 13800000001, type the code and submit. Today an 8020 request goes out carrying 13800000001 with a code issued for the other number. The server can only refuse it, and on failure endNetWork does nothing for 8020, so the user sees no local message from this page. With the new checks the request is never built. The user gets a toast saying the number changed and a new code is needed.

I keep the last number a code was requested for in a private field, codePhone. It is set in the send branch right after requestVerifyCode, from the same phone value the request used. I considered locking the phone field while the countdown runs. That would need the countdown class to unlock it again when it ends, and this change should stay within this page. Comparing at submit time covers the case and leaves that class alone.

When the 8003 request fails, endNetWork already cancels the timer and calls onFinish so the user can resend at once. In that branch I also set codePhone back to null. No code was delivered, so no number should be tied to the code field. If codePhone is null at submit time, the match check is skipped. That also allows a user who got a code earlier, perhaps before reopening the page, to submit without pressing send again. Only the format check applies then.

For the format check I reuse ValidateUtils.isMobile, the call the send branch already makes. I reuse its exact toast text, so a bad number reads the same on both buttons. The check goes right after the emptiness check for the phone, so an empty field still gets its existing message first. The mismatch check goes after the code emptiness check. The order of the existing messages does not change. The password length check also still lives inside submitChangePassword.

For example, with no saved number, typing "12345" with any code and submitting sends an 8020 request today. After the change it probably stops at the format toast, assuming isMobile rejects five digits as it does on the send path. The mismatch case above goes from a doomed request to an immediate toast. A user with a saved number is not affected by the match check, because the field is filled and disabled, so phone and codePhone always agree.

One edge is two sends in a row to different numbers where the first one fails late. The late failure clears codePhone even though the second code may arrive. That only weakens the check back to today's behaviour for that submit, and never blocks a valid one, so I accept it.

The header comment describes what submitting checks, so I extend it to mention the new rejections. A test should pin down a few cases. An invalid number on submit produces the format toast and no request. A sent-to number that differs from the field produces the mismatch toast and no request. A failed 8003 response clears the remembered number, so the next submit is not blocked. A matching number still reaches submitChangePassword unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes or resets a password using an SMS code. Sending a code validates the mobile number,
  * signs and sends a type 8003 request and starts a 60 second countdown. Submitting checks phone
- * and code, then submitChangePassword validates the new password and sends a type 8020 request
+ * and code, rejects a malformed number or one that differs from the number the last code was sent
+ * to, then submitChangePassword validates the new password and sends a type 8020 request
  * with its MD5 hash. Both requests share the fields for timestamp, version, client type, token and
  * signature, which each path fills just before sending. endNetWork stops the countdown if the code
  * request fails and closes the page once the change succeeds.
@@ -59,6 +60,8 @@
 	private String phone;
 	private String verifyCode;
 	private String passwordMd5;
+	/** 最近一次发送验证码的手机号，发送失败时清空 */
+	private String codePhone;
 
 	private ChangeCodeCountDown smsTimer;
 	
@@ -128,6 +131,8 @@
 				// end state applies at once instead of after the full minute.
 				smsTimer.cancel();
 				smsTimer.onFinish();
+				// No code went out, so no number is tied to the code field any more.
+				codePhone = null;
 			} else {
 				verifyResponse = (Response_Verify) response.result;
 				ToastUtils.showShortToast(getBaseContext(),
@@ -198,8 +203,19 @@
 				ToastUtils.showShortToast(getBaseContext(), "账号或验证码不能为空");
 				return;
 			}
+			// The number must pass the same mobile format check as the send code path.
+			if (!ValidateUtils.isMobile(phone)) {
+				ToastUtils.showShortToast(getBaseContext(), "请确认手机号码输入是否正确！");
+				return;
+			}
 			if (verifyCode == null || "".equals(verifyCode)) {
 				ToastUtils.showShortToast(getBaseContext(), "验证码不能为空");
+				return;
+			}
+			// A code only works for the number it was sent to; if the number was edited after
+			// sending, ask for a new code instead of sending a request that cannot succeed.
+			if (codePhone != null && !codePhone.equals(phone)) {
+				ToastUtils.showShortToast(getBaseContext(), "手机号码已更改，请重新获取验证码");
 				return;
 			}
 			submitChangePassword();
@@ -220,6 +236,8 @@
 						+ getResources().getString(R.string.virtue_key));
 				requestVerifyCode(requestType, timestamp, phone, clientType,
 						appVersion, token, sign);
+				// Remember which number this code belongs to, for the check on submit.
+				codePhone = phone;
 				// 60000 ms with a tick every 1000 ms gives a 60 second countdown with one tick per
 				// second; a new timer is created on each send.
 				smsTimer = new ChangeCodeCountDown(this, 60000L, 1000L);
